When the server kicks a viewer out of a live room, the watch screen does nothing at all. The viewer stays on a stream that will never resume, with no message and no way out except the back button. A kick-out should lead the viewer out of the room the same way a lost connection does: show the leave-room dialog, whose button returns to the main screen. When the server supplies a custom reason, the dialog should show it. The event should also be logged like a disconnect. Disconnect behaviour itself should not change.

Today `onDisconnect` builds the activity's `tipDialog2` on first use with the `play_net_err` text and a `WatchLiveZegoCallback` for its button. It keeps that dialog on the activity, shows it unless it is already showing, and logs the room and error code. `onKickOut` has an empty body. The header comment says so openly: "Kick-out, reconnect, temporary break and the other room events do nothing here." A kicked viewer gets no feedback. From the rest of the program I know that `WatchLiveZegoCallback` calls `owner.activity.backToMain()`. So the existing dialog already carries exactly the exit action a kicked viewer needs.

The obvious move is to reuse that dialog path for kick-out. The catch is that the dialog is built once and reused, and its title is fixed at construction. If kick-out simply called the same code, a viewer who had already seen and dismissed a disconnect dialog would see the network error title again. The reverse order has the same problem. I don't want to change the dialog class, and I don't know of any setter for its title. So I keep, in the callback, the title the dialog was last built with. I rebuild the dialog through `DialogUtil.showMusicExistDialogWithTitle` only when the requested title differs or no dialog exists yet. This stays close to the file's current "create once, reuse" style. It only adds a second reason to create.

I move the shared logic into one private helper, `showLeaveRoomDialog(String)`, and have both callbacks call it. If the dialog exists and is currently showing, the helper returns at once. That keeps the present guarantee that repeated events never stack two dialogs. A kick-out arriving while the disconnect dialog is up leaves that dialog in place, which is fine because its button does the same thing. Otherwise the helper rebuilds the dialog if needed and then shows it if it is not already showing. I keep that final check because the `show...` factory might already display the dialog, and the current code guards against the same case.

For the disconnect path nothing observable changes. On the first disconnect the dialog is null, so it is built with `getString(R.string.play_net_err)`, the title is remembered, and the dialog is shown. A later disconnect while the dialog is hidden matches the remembered title and reuses the dialog. A disconnect while it is showing does nothing to the dialog. The log line keeps its exact text. The only assumption is that `tipDialog2` is probably assigned only by this callback. If some other code set it first, the remembered title would still be null and the first disconnect would rebuild rather than reuse. That still has to be checked, but it would only swap one equivalent dialog for another.

For the kick-out title I use `customReason` when it is non-null and not blank after trimming. Otherwise I fall back to the same `play_net_err` string. It is the only user-facing text this file has, and it is at least a sensible "playback cannot continue" message. The numeric `reason` goes only into the log. There is no mapping from Zego reason codes to strings here, and inventing one would be guesswork. The new log line mirrors the disconnect one and includes room, reason and custom reason.

Two examples. Suppose `onKickOut(63000001, "room1", "Logged in elsewhere")` arrives with no dialog yet. Today nothing happens. With the new code a dialog titled "Logged in elsewhere" appears, and its button leads back to main. Now suppose a disconnect dialog was shown and dismissed, and then `onKickOut(x, "room1", "")` arrives. The blank reason falls back to the network error title, which matches the remembered one. The existing dialog is reused and shown again instead of being rebuilt.

`onStreamUpdated` and the other empty callbacks stay as they are. The header comment has to change, because it now wrongly lists kick-out among the no-op events. I also add a short comment on the new field explaining why the title is tracked.

A test should pin down several cases. A kick-out with a custom reason builds a dialog with that title and shows it. A blank or null reason uses the `play_net_err` text. A kick-out while the disconnect dialog is showing neither rebuilds nor shows again. A disconnect after a dismissed kick-out dialog rebuilds with the network error title. Repeated disconnects still keep one dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Handles Zego room events for WatchLiveActivity. A disconnect shows a network error dialog and
- * logs the room and error code. Stream updates go to the activity's handlers for added or deleted
- * streams. Kick-out, reconnect, temporary break and the other room events do nothing here.
+ * logs the room and error code. A kick-out shows the same leave-room dialog, titled with the
+ * server's custom reason when one is given, and logs the room and reason. Stream updates go to the
+ * activity's handlers for added or deleted streams. Reconnect, temporary break and the other room
+ * events do nothing here.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -15,31 +17,29 @@
 class WatchLiveRoomCallback implements IZegoRoomCallback {
     final WatchLiveActivity activity;
 
+    // Title the activity's tipDialog2 was last built with by this callback, so a different
+    // message (disconnect versus kick-out) gets a fresh dialog instead of a stale title.
+    private String dialogTitle;
+
     WatchLiveRoomCallback(WatchLiveActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDisconnect(int errorCode, String roomID) {
-
-        // The dialog is created once, with a WatchLiveZegoCallback for its button, and kept on the
-        // activity so that later disconnects reuse it.
-        if (this.activity.tipDialog2 == null) {
-            this.activity.tipDialog2 = DialogUtil.showMusicExistDialogWithTitle(this.activity, this.activity.getString(R.string.play_net_err),new WatchLiveZegoCallback(this));
-        }
-
-        // show is skipped while the dialog is already showing, so repeated disconnects leave a
-        // single visible dialog.
-        if (!this.activity.tipDialog2.isDialogShowing()) {
-            this.activity.tipDialog2.show();
-        }
+        showLeaveRoomDialog(this.activity.getString(R.string.play_net_err));
 
         LogUtil.logError("MY_SELF : onDisconnected, roomID:" + roomID + ", errorCode:" + errorCode);
     }
 
     @Override
     public void onKickOut(int reason, String roomID, String customReason) {
+        // A null or blank custom reason falls back to the generic playback error text.
+        String title = customReason == null || customReason.trim().isEmpty()
+                ? this.activity.getString(R.string.play_net_err) : customReason;
+        showLeaveRoomDialog(title);
 
+        LogUtil.logError("MY_SELF : onKickOut, roomID:" + roomID + ", reason:" + reason + ", customReason:" + customReason);
     }
 
     @Override
@@ -98,4 +98,23 @@
     public void onNetworkQuality(String userID, int txQuality, int rxQuality) {
 
     }
+
+    private void showLeaveRoomDialog(String title) {
+        // A dialog already on screen stays as it is, so repeated room events leave a single
+        // visible dialog; its button leads out of the room whatever its title says.
+        if (this.activity.tipDialog2 != null && this.activity.tipDialog2.isDialogShowing()) {
+            return;
+        }
+
+        // The dialog is created with a WatchLiveZegoCallback for its button and kept on the
+        // activity for reuse; it is only rebuilt when a different title is needed.
+        if (this.activity.tipDialog2 == null || !title.equals(this.dialogTitle)) {
+            this.activity.tipDialog2 = DialogUtil.showMusicExistDialogWithTitle(this.activity, title, new WatchLiveZegoCallback(this));
+            this.dialogTitle = title;
+        }
+
+        if (!this.activity.tipDialog2.isDialogShowing()) {
+            this.activity.tipDialog2.show();
+        }
+    }
 }
